The developer tools test checks that the bundle-load-way and log settings screens store their choices, read back through QRNInfo and ReactSharedPreferenceUtil. It never reopens those screens. A screen that saves correctly but shows blank or stale fields on its next visit would still pass. When a developer returns to either screen, it should show what they saved.

Today the test drives each settings screen once. On the bundle load way screen it adds the id "tooldemo", switches it to the local server with host "127.0.0.1" and port "8081", saves, and then asserts on the HybridIdConfigure that QRNInfo.findHybridIdConfigure returns. On the log screen it fills in the URL and ticks both checkboxes, saves, and checks LocalLogSettings from ReactSharedPreferenceUtil. Both checks read storage directly. Neither confirms that the screen itself loads those values when it is opened again, which is the part a developer sees when coming back to adjust a setting.

The open helper makes a second visit cheap. Each click on main_bt_hybridid_debug or main_bt_log queues a fresh start intent. open takes the next one, checks its component and builds the screen from it. So I can click main_bt_hybridid_debug or main_bt_log a second time and get a new, independent activity instance. That instance cannot have inherited field contents from the first one, so any values it shows must come from what was saved. I prefer this to checking the first instance's fields after saving, because those fields just hold what the test typed. I also prefer it to recreating the same activity, since the launcher path is how a developer actually gets back there.

For the load way screen, the reopened instance should list exactly one row matching "tooldemo" inside dev_jsbundle_hybridId_container. I search that container only, as the first visit does, so the detail fields cannot produce extra matches. Expecting exactly one also catches an id stored twice. A plain click on that row opens its detail fields. Those fields should show "127.0.0.1" and "8081" again. I leave the radio button out, since asserting it would need a new widget type imported. For the log screen, the reopened dev_log_et_url should hold the same url string, including the port the HttpServer actually bound. Both dev_reactlog_cb_send_log and dev_reactlog_cb_print_as should be checked.

Take the URL as an example. Suppose the server binds port 50123, so url is "http://127.0.0.1:50123/log". Today the test passes even if the reopened screen shows an empty field, because only LocalLogSettings.getUrl() is compared. With the extra visit, an empty or default field fails with an expected-versus-actual message naming both strings. Likewise, a reopened row detail showing an empty port instead of "8081" now fails.

Reopening the log screen happens before the Timber lines are logged, so the upload check that follows still runs against the settings saved on the first visit. The reopened screen is never saved, so it does not overwrite anything. No new imports are needed, because EditText, CheckBox, ArrayList and View are already in use. The notification test page later finds its fragment through the launcher's own fragment manager, so the extra activity instances do not get in its way.

@@ -110,6 +110,15 @@
         assertEquals(EnvType.DEV, conf.envType);
         assertEquals("127.0.0.1", conf.host);
         assertEquals("8081", conf.port);
+        // Reopening the screen lists the id once more, and its details show the saved server.
+        launcher.findViewById(R.id.main_bt_hybridid_debug).performClick();
+        Activity reopenedLoadWay = open(launcher, DevJsBundleLoadWayActivity.class);
+        ArrayList<View> listed = new ArrayList<>();
+        reopenedLoadWay.findViewById(R.id.dev_jsbundle_hybridId_container).findViewsWithText(listed, "tooldemo", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, listed.size());
+        listed.get(0).performClick();
+        assertEquals("127.0.0.1", ((EditText) reopenedLoadWay.findViewById(R.id.dev_jsbundle_et_host)).getText().toString());
+        assertEquals("8081", ((EditText) reopenedLoadWay.findViewById(R.id.dev_jsbundle_et_port)).getText().toString());
 
         // Log settings: sending to the developer's log server, printing to logcat on; the SDK's logs reach the server.
         final List<String> received = new CopyOnWriteArrayList<>();
@@ -135,6 +144,12 @@
         LocalLogSettings settings = ReactSharedPreferenceUtil.getLogSettingModule();
         assertEquals(url, settings.getUrl());
         assertTrue(settings.isCanPrintLogForAS());
+        // Reopening the log screen shows the saved choices again; it is not saved a second time.
+        launcher.findViewById(R.id.main_bt_log).performClick();
+        Activity reopenedLog = open(launcher, DevLogActivity.class);
+        assertEquals(url, ((EditText) reopenedLog.findViewById(R.id.dev_log_et_url)).getText().toString());
+        assertTrue(((CheckBox) reopenedLog.findViewById(R.id.dev_reactlog_cb_send_log)).isChecked());
+        assertTrue(((CheckBox) reopenedLog.findViewById(R.id.dev_reactlog_cb_print_as)).isChecked());
         for (int i = 0; i < 20; i++) {
             Timber.tag("YRN").d("line %d", i);
         }
